Opening and closing the advanced LiveUpdate server settings dialog does work that achieves nothing: it is positioned a second time after being shown, and the HTTPS choice is evaluated twice. Avoid this so the dialog returns promptly, with the same preselected options and on-screen placement.

The constructor calls initialize and then UiUtilities.centerComponent(this). By then initialize has already centered the dialog and made it visible. The dialog is probably modal, in which case showing it blocks until the user closes it, so the trailing call computes a position for a window nobody can see, while the caller is still waiting for the constructor to return. Were it not modal, the call would only repeat a placement already made. LuServerPanel creates this dialog directly with new, so that wait falls on the settings panel.

The HTTPS preselection has a smaller version of the same waste. It calls getHttpsTrusted twice and setSelected on both buttons, although they share the httpsSettings group and one selection settles the pair. With a flag of true, the present lines select jRBHttpsTrusted and then pass false to jRBHttpsNonTrusted, which is already unselected. With false, the first call passes false to a button that was never selected, and only the second does anything. Branching on the flag gives the same end state in both cases, with one read and one selection.

I drop the later centering rather than the one inside initialize, because only a placement made before the dialog appears is of use to the user. Keeping the flag in a local variable would save the second read but still leave a call with no effect, so a plain branch is the better fit. The gain is modest: it is a little work per opening, not a change in how the dialog is built.

One side effect is worth knowing: if the user drags the dialog and closes it, its location is no longer reset to the center afterwards. I do not expect anything to read that, but it should be checked in callers. A test should pin down that true starts with only the trusted button selected, false with only the non-trusted one, and that the dialog is centered when it appears.

@@ -82,7 +82,8 @@
 		// as the new default object.
 		initialize(this.sourceInfoObj);
 
-		UiUtilities.centerComponent(this);
+		// initialize has already centered and shown the dialog, so positioning it again here would
+		// only delay the return to the caller.
 
 	}
 
@@ -128,10 +129,12 @@
 		httpsSettings.add(jRBHttpsTrusted);
 		httpsSettings.add(jRBHttpsNonTrusted);
 
-		// Both buttons come from the same flag, so exactly one starts selected: true selects
-		// trusted, false selects non-trusted.
-		jRBHttpsTrusted.setSelected(sourceInfoObj.getHttpsTrusted());
-		jRBHttpsNonTrusted.setSelected(!sourceInfoObj.getHttpsTrusted());
+		// The flag is read once and a single button is selected; the group leaves the other one
+		// unselected. True selects trusted, false selects non-trusted.
+		if (sourceInfoObj.getHttpsTrusted())
+			jRBHttpsTrusted.setSelected(true);
+		else
+			jRBHttpsNonTrusted.setSelected(true);
 
 		// Everything is laid out and preselected before this call, so the dialog appears with the
 		// current settings.
